The add, update and start overrides of the Log Insight connection processor each carry the same block. It computes the data provider id, looks up the collector id and attaches webhook keys for the alert path. On any exception it logs and returns a single FAILED result. The alert path literal is also written out three times. Any change to this preparation, such as a new path or a different failure message, has to be made in three places and can drift. The preparation should exist once and be shared, with every result and message unchanged.

Today `add`, `update` and `start` each open with the same sequence. They call `DPConnectionConfigUtils.generateDataProviderId` on the configuration, then inside a try they call `SaasUtilities.getCollectorId` with `customerId` and `kvStore`. Next they call `addWebhookKeys` with the id, the collector id and the literal "/webhooks/loginsight/alert". Any exception is logged as "Failed fetching collector id" and turned into `convertToList` of a FAILED `SaasResult`. That result carries the message "Failed retrieving collector Id: " plus the exception message, the data source and the data provider id. Apart from their comments, the only difference between the three copies is the variable name (`newDSConfig` in add, `dsConfig` in the others). Each copy also declares `collectorId` outside the try as null even though it is only read inside it.

The cause is simple copy-and-paste. The risk is that someone adjusts one path or message and forgets the others. That would make add, update and start disagree about where webhooks point or how a failure reads. The comment explaining why the id is computed before the lookup lives only in add, even though the same reasoning applies to all three.

I will pull the block into one private method that takes the configuration. On success it returns null, and on failure it returns the ready-made failure list, so each caller can return it unchanged. The alert path becomes a single private constant next to it. I considered having the helper throw and letting each caller catch, but then the catch block with the log line and result construction would still be repeated three times, which is exactly what I want to remove. I also considered moving the preparation into the generic superclass, but the path is specific to this data source, and the superclass probably serves other processors that do not want webhook keys. A null sentinel matches how this file already works with nullable returns, such as `getValueFor` returning null when a key is absent.

The behaviour must stay identical. `generateDataProviderId` stays outside the try, as it is now. If it throws, the exception still propagates from add, update or start rather than becoming a FAILED result. The log text, the error code, the message prefix, the data source and the dpId in the failure result are unchanged. `addWebhookKeys` still mutates the same configuration object before the delegated `super.add`, `super.update` or `super.start` runs, so the delegated call still sees the webhook keys. In add, the WEBHOOK_ENDPOINT loop afterwards does not depend on `dpId` or `collectorId`, so no local is lost there.

Take an example where `getCollectorId` throws with message "no collector". Under the current lines, update logs and returns one result with the FAILED code and details "Failed retrieving collector Id: no collector", and `super.update` is never called. Under the new lines, the helper builds that same result, update sees a non-null list and returns it, and `super.update` is again not called. In the success case, with a collector id of, say, "c1", both versions call `addWebhookKeys(dsConfig, dpId, "c1", "/webhooks/loginsight/alert")` and then delegate to the superclass.

Comments need care. The note in add about computing the id before the lookup moves into the helper, where it now covers all three callers. The add comment saying super.add is not reached stays true, so I keep a short version at the call site. The update and start comments about re-attaching keys still describe what happens and move just above the helper call.

`logger`, `kvStore`, `customerId` and `convertToList` are already used from every one of these methods. They are presumably protected members of the generic processor and remain reachable from a private method in this class, so no new imports are needed. The factory constructs this class with the same seven arguments, and nothing public changes.

A test should pin down that for each of add, update and start, a failing collector lookup returns exactly one FAILED result naming the data source and dpId, without reaching the superclass. It should also check that a successful lookup leaves the webhook keys on the configuration before delegation.

@@ -28,6 +28,27 @@
 		super(customerId, configStore, messageSender, dataStoreAdaptor, nodeStorageAdaptor, customerIdService, nodeIdService);
 	}
 
+	private static final String WEBHOOK_ALERT_PATH = "/webhooks/loginsight/alert";
+
+	/**
+	 * Resolves the collector id and attaches webhook keys for the alert path. Returns null on
+	 * success, or a single FAILED result naming the data provider that the caller returns as is.
+	 */
+	private SaasResultList prepareWebhookKeys(DataSourceConfiguration dsConfig) {
+		// The id is computed before the lookup so that a failure result can still name the data
+		// provider.
+		String dpId = DPConnectionConfigUtils.generateDataProviderId(dsConfig);
+		try {
+			String collectorId = SaasUtilities.getCollectorId(dsConfig, customerId, kvStore);
+			this.addWebhookKeys(dsConfig, dpId, collectorId, WEBHOOK_ALERT_PATH);
+		} catch (Exception e) {
+			logger.error("Failed fetching collector id", e);
+			return convertToList(new SaasResult(ERROR_CODE.FAILED.getValue(),
+					"Failed retrieving collector Id: " + e.getMessage(), dsConfig.getDataSource(), dpId));
+		}
+		return null;
+	}
+
 
 	@Override
 	public ExecuteCommandResult executeCommand(String command, boolean onDP, DataSourceConfiguration dsConfig, boolean userInitiated) {
@@ -46,21 +67,11 @@
 
 	@Override
 	public SaasResultList add(DataSourceConfiguration newDSConfig, boolean userInitiated) {
-		// The id is computed before the lookup so that a failure result can still name the data
-		// provider.
-		String dpId = DPConnectionConfigUtils.generateDataProviderId(newDSConfig);
-
-		String collectorId = null;
-		try {
-			collectorId = SaasUtilities.getCollectorId(newDSConfig, customerId, kvStore);
-			// Webhook keys are built from this data provider id, the collector id and the alert
-			// path. An exception from either the lookup or addWebhookKeys ends the call with one
-			// FAILED result, and super.add is not reached.
-			this.addWebhookKeys(newDSConfig, dpId, collectorId, "/webhooks/loginsight/alert");
-		} catch (Exception e) {
-			logger.error("Failed fetching collector id", e);
-			return convertToList(new SaasResult(ERROR_CODE.FAILED.getValue(),
-					"Failed retrieving collector Id: " + e.getMessage(), newDSConfig.getDataSource(), dpId));
+		// An exception from either the collector lookup or addWebhookKeys ends the call with one
+		// FAILED result, and super.add is not reached.
+		SaasResultList failure = prepareWebhookKeys(newDSConfig);
+		if (failure != null) {
+			return failure;
 		}
 
 		SaasResultList out = super.add(newDSConfig, userInitiated);
@@ -87,17 +98,11 @@
 
 	@Override
 	public SaasResultList update(DataSourceConfiguration dsConfig, boolean userInitiated) {
-		String dpId = DPConnectionConfigUtils.generateDataProviderId(dsConfig);
-		String collectorId = null;
-		try {
-			collectorId = SaasUtilities.getCollectorId(dsConfig, customerId, kvStore);
-			// Webhook keys are attached again on update, so the delegated update carries them too;
-			// an error returns FAILED without calling super.update.
-			this.addWebhookKeys(dsConfig, dpId, collectorId, "/webhooks/loginsight/alert");
-		} catch (Exception e) {
-			logger.error("Failed fetching collector id", e);
-			return convertToList(new SaasResult(ERROR_CODE.FAILED.getValue(),
-					"Failed retrieving collector Id: " + e.getMessage(), dsConfig.getDataSource(), dpId));
+		// Webhook keys are attached again on update, so the delegated update carries them too;
+		// an error returns FAILED without calling super.update.
+		SaasResultList failure = prepareWebhookKeys(dsConfig);
+		if (failure != null) {
+			return failure;
 		}
 
 		return super.update(dsConfig, userInitiated);
@@ -105,17 +110,11 @@
 
 	@Override
 	public SaasResultList start(DataSourceConfiguration dsConfig, boolean userInitiated) {
-		String dpId = DPConnectionConfigUtils.generateDataProviderId(dsConfig);
-		String collectorId = null;
-		try {
-			collectorId = SaasUtilities.getCollectorId(dsConfig, customerId, kvStore);
-			// Start repeats the same preparation, so a data provider is started with webhook keys
-			// for its current collector.
-			this.addWebhookKeys(dsConfig, dpId, collectorId, "/webhooks/loginsight/alert");
-		} catch (Exception e) {
-			logger.error("Failed fetching collector id", e);
-			return convertToList(new SaasResult(ERROR_CODE.FAILED.getValue(),
-					"Failed retrieving collector Id: " + e.getMessage(), dsConfig.getDataSource(), dpId));
+		// Start repeats the same preparation, so a data provider is started with webhook keys
+		// for its current collector.
+		SaasResultList failure = prepareWebhookKeys(dsConfig);
+		if (failure != null) {
+			return failure;
 		}
 
 		return super.start(dsConfig, userInitiated);
